The relative-age labels for older items are inconsistent. Past thirty days, the label counts months by dividing elapsed days by 31 and years by 365, while the switch points are 30 and 360 days. Thirty-odd days and fifty-nine days both read as one month. Anything from 360 days up to almost two years reads as one year. Months and years should instead follow the calendar: a month has passed once the same date in a later month is reached. It should also be possible to get the label for a chosen moment, not only the live clock, so the output can be checked reliably.

Today getDisplayableTime reads the clock itself and sorts the elapsed span into bins by raw seconds. Under 2700 seconds it shows minutes, under 5400 it shows a fixed one hour, under 86400 it shows hours, and under 172800 it says yesterday. Under 2592000 seconds it shows days. Under 31104000 it shows months, and past that it shows years. The month and year counts shown inside those bins come from separate divisions, day / 31 and day / 365. Those divisors do not match the thresholds. The in-code comment already admits this: it says 30 days gives month 0 and 40 days gives month 1, and both use the single-month label.

The mismatch shows up at both ends. A span of exactly 30 days, 2592000 seconds, falls out of the day bin. The month value is 0, so the `month <= 1` clamp prints "1 ماه پیش". A span of 59 days gives 59 / 31 = 1 and prints the same label, even though nearly two months have gone by. At the top, 360 days is 31104000 seconds, so it leaves the month bin. The year value is 360 / 365 = 0 and gets clamped to "1 سال پیش". The same happens at 729 days, since 729 / 365 is still 1. So a 360-day-old item claims to be a year old, while a 729-day-old item is also only one year old. Flat division by a fixed number of days is the root cause. Calendar months are 28 to 31 days long, and no single divisor can agree with them.

I want months and years counted the way a reader of a date counts them. One month has passed once the same day-of-month and time in a following month is reached. If that month is too short to have that day, its last day counts. Years are then just whole months divided by 12. This removes both clamps. The month label only appears once at least one whole month has passed. The year label only appears once at least twelve have. With no clamps, the text "1 ماه پیش" and "1 سال پیش" comes out naturally from `month + " ماه پیش"` when the count is 1, so the wording is unchanged.

To count whole months I take the difference in YEAR and MONTH fields between two Calendar instances set to the two millisecond values. That gives a candidate count. I then clone the start calendar and add that many months to it. Calendar.add clamps the day-of-month to the target month's length, which gives exactly the last-day rule. If the probe lands after the end instant, the anchor day has not been reached yet in the final month, and I subtract one. One correction is always enough: the probe sits in the same calendar month as the end instant, so one month earlier is strictly before it. Since the caller only asks when now > date, the count can never go negative.

Take January 31 to February 28 at a later hour. The field difference is 1, and the probe clamps to February 28 at the start's hour, which is not after the end, so one month. From January 31 to March 1, the field difference is 2. The probe is March 31, which is after March 1, so the count drops to 1. That matches intuition in both cases.

With a calendar month count available, the 2592000 and 31104000 thresholds no longer fit. The day bin now runs until a whole calendar month has passed, and the month bin runs until twelve have. March 1 to March 31 is 30 days and currently prints "1 ماه پیش". Under the new rule it prints "30 روز پیش", because April 1 has not arrived. April 1 to May 1 is also 30 days and prints "1 ماه پیش" under both rules. January 1 to March 1 is 59 days. Today that is 59 / 31 = 1, "1 ماه پیش"; with calendar months it is "2 ماه پیش". A 360-day span such as January 1 to December 27 is "1 سال پیش" today and becomes "11 ماه پیش". The minute, hour and yesterday bins stay keyed to raw seconds exactly as now. A month is always at least 28 days, so nothing under 172800 seconds can ever reach the month branch, and the existing order of checks stays valid.

I considered keeping the flat-division design and just lining up the divisors with the thresholds, say dividing by 30 and 360. That makes the two agree but is still wrong against real dates. "1 ماه پیش" would show up at 30 days whether the month was February or August, and a 360-day year drifts by five days per year. The file already imports Calendar and uses it in getPassedTime, so calendar arithmetic fits here. It adds no new dependency.

The second need is testability. Labels that depend on calendar boundaries can only be pinned down if the reference moment is fixed. So I split the method. The existing one-argument getDisplayableTime keeps its signature and behaviour for the live clock and passes System.currentTimeMillis() to a new two-argument form that takes an explicit now. getPassedTime still calls the one-argument form, and the adapter that shows podcast publish dates goes through getPassedTime. Nothing on the caller side has to change. The visible difference is only in the month and year wording for old items, which is exactly what is wanted.

A side effect is that `now` becomes a primitive long instead of the boxed Long it is today. The `now > date` check and the arithmetic behave the same, and the `Times equal to or later than now get an empty label` comment stays true. Future or equal times still yield an empty string.

Time zones matter for calendar counting. Calendar.getInstance uses the device's default zone, which is the one the user reads dates in, so month boundaries fall where the user expects. Daylight-saving shifts can move the probe by an hour relative to raw milliseconds. That can shift the month count by one only within an hour of the anchor time, which is harmless for a label this coarse.

Several comments become false and have to change. The header says getDisplayableTime compares against the current clock, and it should also mention the explicit reference moment and the calendar-based months. The comment about 31 and 365 divisors has to go entirely. The seconds reference block has to drop the 2592000 and 31104000 lines, since those thresholds no longer exist.

Tests should fix the default time zone and call the two-argument form with chosen instants. They should check "30 روز پیش" for March 1 to March 31, "1 ماه پیش" for April 1 to May 1 and for January 31 to February 28, and "2 ماه پیش" for January 1 to March 1. They should check "11 ماه پیش" just before a full year and "1 سال پیش" exactly on the anniversary. They should check that a Feb 29 start reaches one year on Feb 28 of the following year. Finally, they should confirm that the minute, hour and yesterday labels and the empty label for future times come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns past timestamps into short Persian relative-age labels, and converts millisecond spans to
  * whole hours or elapsed seconds. getPassedTime adapts a Date to getDisplayableTime, which
- * compares a millisecond epoch value against the current clock.
+ * compares a millisecond epoch value against the current clock or a supplied reference moment.
+ * Ages of a month or more are counted in whole calendar months and years, not fixed day spans.
  */
 package ir.quarenia.divaan.common;
 
@@ -49,9 +50,21 @@
     }
 
 
+    /**
+     * Labels how long ago a millisecond epoch time was, as seen from the current clock.
+     */
     public static String getDisplayableTime(long date) {
+        return getDisplayableTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels how long ago {@code date} was, as seen from {@code now}, both millisecond epoch
+     * times. Months and years are whole calendar months in the device time zone: a month has
+     * passed once the same day and time of a later month is reached, or that month's last day
+     * when it is shorter. Years are whole months divided by 12.
+     */
+    public static String getDisplayableTime(long date, long now) {
         String dispLabel;
-        Long now = System.currentTimeMillis();
 
         // Times equal to or later than now get an empty label.
         if (now > date) {
@@ -59,19 +72,15 @@
             long min = s / 60;
             long hour = min / 60;
             long day = hour / 24;
-            // Month and year counts divide by 31 and 365 days, while the thresholds below use
-            // 30-day and 360-day spans. So 30 days gives month 0 and 40 days gives month 1, and
-            // both use the single-month label; 100 days gives month 3.
-            long month = day / 31;
-            long year = day / 365;
+            // Whole calendar months; days are shown until the first full month has passed.
+            int month = countWholeMonths(date, now);
+            int year = month / 12;
 
             /*
             86400 seconds in a day
             2700 seconds in 45 minutes
             5400 seconds in 1.5 hours
             172800 seconds in 2 days
-            2592000 seconds in 30 days
-            31104000 seconds in 360 days
             */
             if (s < 2700) {
                 dispLabel = min + " دقیقه پیش";
@@ -81,24 +90,39 @@
                 dispLabel = hour + " ساعت پیش";
             } else if (s < 172800) {
                 dispLabel = "دیروز";
-            } else if (s < 2592000) {
+            } else if (month < 1) {
                 dispLabel = day + " روز پیش";
-            } else if (s < 31104000) {
-                if (month <= 1) {
-                    dispLabel = "1 ماه پیش";
-                } else {
-                    dispLabel = month + " ماه پیش";
-                }
+            } else if (month < 12) {
+                dispLabel = month + " ماه پیش";
             } else {
-                if (year <= 1) {
-                    dispLabel = "1 سال پیش";
-                } else {
-                    dispLabel = year + " سال پیش";
-                }
+                dispLabel = year + " سال پیش";
             }
         } else {
             dispLabel = "";
         }
         return dispLabel;
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}, both millisecond epoch
+     * times with {@code from} not after {@code to}. A month counts once the same day and time
+     * of a later month is reached; Calendar.add clamps that day to the end of shorter months.
+     */
+    private static int countWholeMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The anchor day may not have been reached yet in the final month.
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
